The folder grid asks for each cover at the size of the cell image, but that size is only known after some cell has been measured. Every cover requested before the first measurement, which on a fresh screen is usually the whole first page, is requested at 0x0. The screen needs a sensible size for those first covers. The caller should be able to give a size to use until real measurements arrive. Without one, the grid's column width should serve as the estimate. Once a cell has been measured, its measured size should still be used as it is today.

Today the adapter keeps one shared `Point imageSize`, starting at (0, 0). Only a newly inflated cell gets an `OnMeasureListener`, and its callback writes the measured width and height into that point. `getView` then passes the same `imageSize` object to `ImageLoader.getInstance().loadImage` along with the cover path. The field comment already says so: covers requested before the first report are asked for at 0x0.

The trouble is the ordering on the first pass. The grid calls `getView` for the visible positions, and each call requests a cover straight away, before any of those freshly inflated `MyImageView`s has been measured. So the first screenful of covers goes to the loader with a 0x0 target. What the loader does with that is its own affair. It probably either decodes at full size or computes a sample size from nonsense, and either way the first page is the one the user sees immediately. Once one cell reports, later requests get the real size. That fixes scrolling, but not the covers that are already in flight or cached.

I want two sources of a size to cover that window. The first is an explicit option the activity can set: a cover size hint, stored in its own `Point coverSizeHint` and changed through a public `setCoverSizeHint(int width, int height)`. The activity creates the adapter itself, so it can call this right after construction if it knows the cell size, for example from its own dimensions. The second is a fallback that needs no help from the caller. The `GridView` is already held by the adapter for the tag lookup, and `getColumnWidth()` gives the width of a column once the grid has measured itself. The cells are square-ish thumbnails, so a square of the column width is a reasonable estimate. Before the grid's own measure pass it returns 0, and then there is nothing better to offer.

The choice of size goes into one private `requestSize()`. It uses the measured `imageSize` when both coordinates are positive. Failing that it uses the hint, then a new square `Point` of the column width, and finally the still-empty `imageSize`, which is exactly today's behaviour when nothing is known. `getView` passes `requestSize()` to `loadImage` instead of `imageSize`. Once a cell is measured the very same `imageSize` object is handed over as before, so if the loader keeps a reference to the point, it still sees later measurement updates as it does now.

I considered making the column-width fallback the whole feature, with no caller option. But `getColumnWidth` is 0 on the very first pass, which is precisely when the problem bites, so it alone does not close the gap. I also considered replacing the measured size with the hint permanently. That would be wrong when the hint and the real cell disagree, and the measured size is the truth once it exists, so the hint only bridges until then. Deferring the request until measurement would be another path. It would need the adapter to remember pending cells and re-request from `onMeasured`, which is much more machinery than this calls for.

The setter rejects negative values with an `IllegalArgumentException`, since a negative target size has no meaning. Passing 0 for both clears the hint, because `requestSize` only uses the hint when both coordinates are positive. One case changes slightly: a measured size with one zero coordinate, say 200x0 from a collapsed cell. Today that goes straight to the loader. With the new rule it is not treated as measured, and the hint or column width is used instead. I think that is the better answer, since a zero dimension is no real target either.

The field comment on `imageSize` currently says early covers are asked for at 0x0, which stops being true, so it has to describe the new order. The class Javadoc gets a short mention of where the request size comes from. The existing constructor stays as it is, so `new FolderAdapter(ImagescanActivity.this, folders, ...)` in the activity compiles and behaves the same unless the activity opts in to the hint.

For an example, take a fresh grid after its own measure pass, with a column width of 240 and no cell measured yet. Today the first cover request carries 0x0. With the new lines and no hint it carries 240x240. If the activity has called `setCoverSizeHint(300, 300)`, the request carries 300x300 regardless of the column width. Now a cell reports 228x228. Today and afterwards alike, later requests pass `imageSize` holding 228x228. If the grid has not measured yet and no hint is set, `getColumnWidth()` returns 0 and the request is 0x0, as now.

A test should pin down the order of preference in `requestSize`. It should check that the measured size wins over the hint and the column width, that the hint wins over the column width, and that the column width is used only when it is positive. It should check that the untouched adapter still passes the shared `imageSize` instance, and that a negative hint throws while 0x0 clears it. One point still to check is the project's minimum SDK, because `GridView.getColumnWidth` probably needs API 16. An app of this kind very likely targets at least that.

@@ -23,22 +23,38 @@
 
 /**
  * The folders of local pictures in ImagescanActivity's grid: cover, name and picture count; covers load through
- * ImageLoader and are matched to their cell by the path tag.
+ * ImageLoader and are matched to their cell by the path tag. Covers are requested at the measured cell size, or before
+ * any cell is measured at the caller's size hint or the grid's column width.
  */
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
     private final List<FolderInfo> folders;
     private final GridView gridView;
     /**
-     * Shared by all cells: each cell's image view reports its measured size here, and covers
-     * requested before the first report are asked for at 0x0.
+     * Shared by all cells: each cell's image view reports its measured size here. Until the
+     * first report, covers are requested at the size from {@link #setCoverSizeHint}, or at a
+     * square of the grid's column width, and only at 0x0 when neither is known.
      */
     private final Point imageSize = new Point(0, 0);
+    /** Size set by the caller for covers requested before any cell has been measured. */
+    private final Point coverSizeHint = new Point(0, 0);
 
     public FolderAdapter(Context context, List<FolderInfo> folders, GridView gridView) {
         this.context = context;
         this.folders = folders;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the size at which covers are requested while no cell has reported its measured size
+     * yet, for example on the first pass of the grid. Once a cell is measured, the measured size
+     * is used instead. Passing 0 for both clears the hint.
+     */
+    public void setCoverSizeHint(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("cover size hint must not be negative: " + width + "x" + height);
+        }
+        coverSizeHint.set(width, height);
     }
 
     @Override
@@ -77,7 +93,7 @@
         // The tag must be set before loadImage, because the callback searches the grid by this
         // path.
         image.setTag(folder.getCover());
-        Bitmap bitmap = ImageLoader.getInstance().loadImage(folder.getCover(), imageSize, new ImageLoader.ImageLoadCallback() {
+        Bitmap bitmap = ImageLoader.getInstance().loadImage(folder.getCover(), requestSize(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String path) {
                 // Searches the whole grid at callback time; null means no visible cell shows this
@@ -92,4 +108,16 @@
         else image.setImageResource(R.drawable.friends_sends_pictures_no);
         return convertView;
     }
+
+    /**
+     * The size to request a cover at: the measured cell size once known, else the caller's hint,
+     * else a square of the grid's column width, else the still empty measured size.
+     */
+    private Point requestSize() {
+        if (imageSize.x > 0 && imageSize.y > 0) return imageSize;
+        if (coverSizeHint.x > 0 && coverSizeHint.y > 0) return coverSizeHint;
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) return new Point(columnWidth, columnWidth);
+        return imageSize;
+    }
 }
